ContactsItem spells out the TL vector format by hand for the contacts list and again for the users list, when it encodes, when it computes encodedSize and when it decodes. The vector constructor 481674261 appears as a bare literal throughout. Nothing ties these copies together, so a slip in one of them would produce a body that cannot be read back, or a wrong size. The vector format should be stated once for each of these three jobs and used for both lists. The bytes written, the sizes reported, the accepted input and the exceptions must all stay exactly as they are.

The body of ContactsItem is simple: a vector of contacts, then savedCount as a 32-bit integer, then a vector of users. The code hides that shape. In encodeBody, each vector takes a marker write, a size write and a loop over encodeFull, and this block appears twice with only the list name changed. The one line that differs in kind, the write of savedCount, sits between two nearly identical blocks.

The decoding side repeats itself even more. For each list, unsafeDecodeBody reads a marker, compares it with 481674261, throws UnknownConstructor on a mismatch, reads a count, checks with require that it is not negative, and then fills an ArrayList. The literal 481674261 appears twice per list there, once in the comparison and once in the intArrayOf argument. With the two writes in encodeBody, that makes six copies of the same number.

The encodedSize getter is a third description of the same format. It adds 8 for a marker and a count, then the encodedSize of each element, and it does so once per list. The 8 is only correct because encodeBody writes exactly two integers before the elements. That link exists in a comment and nowhere else.

None of this is wrong today. The two encoding blocks agree with each other, and so do the two decoding blocks. The weakness is that the agreement is maintained by hand. If someone changes the check for contacts and forgets users, the code still compiles, and the two halves of one message then follow different rules. A mistyped digit in one of the six literals would also compile.

I therefore want three private helpers in the companion object, one for each job: writeMessageVector, messageVectorSize and readMessageVector. They sit next to each other and share one constant, VECTOR_CONSTRUCTOR, which holds 481674261. After that, encodeBody, encodedSize and unsafeDecodeBody each say only what belongs to this message, which is the order contacts, savedCount, users. That order still has to match across the three methods, but with so few statements in each, a mismatch is easy to notice.

I considered going further and describing the field order once as well, for example with a list of field descriptors that all three methods walk. With three fields, that would need more machinery than the code it replaces, and savedCount would need a descriptor kind of its own. The repeated part is the vector format, so that is where I stop.

I also considered sharing the helpers with other messages in the package. Other messages probably contain vectors of the same kind, but I would have to check whether they treat bad counts and bad markers in the same way. Keeping the helpers private leaves that question open and adds nothing to the class's public surface. They can move later if the check turns out well.

The two lists differ in one real respect when decoding: contacts go through Contact.unsafeDecodeFull and users go through User.unsafeDecodeFull. So readMessageVector takes a decodeElement lambda, and each call supplies its own decoder. The lambda returns Any? and the helper casts the result to TlMessage. That keeps the existing cast, and its ClassCastException for a decoder that returns some other type, in one place. I make the function inline, so that the lambda costs no extra object per decoded message.

The order of checks has to survive the move. Today the marker is checked before the count is read, and the count is checked before any element is read. The helper keeps that sequence, so a stream that fails today fails at the same position with the same exception. The text "Negative vector size: " followed by the count also stays as it is, because the task asks for no different messages.

Take an item with both lists empty and savedCount equal to 7. The present encodeBody writes 481674261, 0, 7, 481674261, 0, which is 20 bytes. With the helpers, the first writeMessageVector call writes 481674261 and 0, then comes 7, and the second call writes 481674261 and 0 again. For the size, the present getter computes 4 + 8 + 4 + 8 = 24. The new one starts from the same 4, adds 8 from messageVectorSize, adds 4 for savedCount and adds 8 again, which also gives 24.

With one contact whose encodedSize is 12 and no users, the present getter gives 4 + 8 + 12 + 4 + 8 = 36. In the new form, messageVectorSize(contacts) returns 20 and messageVectorSize(users) returns 8, so the sum is 4 + 20 + 4 + 8 = 36. The initial 4 must stay in the getter and not slip into the helper, because it is counted once per message and not once per vector.

For a failing input, suppose the contacts vector is valid and empty, savedCount follows, and the users vector has the right marker but a count of -1. Today require throws IllegalArgumentException with "Negative vector size: -1". In the new code the second readMessageVector call reaches the same require with count equal to -1 and gives the same text. If the first integer of the body is 5 instead of the marker, both forms throw UnknownConstructor with 5 as the value found and 481674261 as the one expected.

Callers should notice nothing. The Contacts decoder dispatches the constructor -353862078 to ContactsItem.unsafeDecodeBody(stream), and that function keeps its name, parameter and return type. The helper returns ArrayList<TlMessage>, which is the type the local lists have today, so the ContactsItem call at the end of unsafeDecodeBody needs no conversion. The comment at the top of the file still holds about the field order, and I extend it to say where the vector format now lives.

A test should pin down the wire format and not the helpers. It should encode an item with empty lists and compare the five integers, and check that encodedSize is 24 for the same item. A round trip with at least one contact and one user would catch swapped decoders, which is the most likely slip when two calls look so alike. The wrong marker and the negative count should each be tried in both the contacts and the users position, since both positions now depend on the same lines.

@@ -3,7 +3,9 @@
  * reads it as two TL vectors around one 32-bit integer. encodeBody, encodedSize and
  * unsafeDecodeBody must keep the same field order: contacts vector, then savedCount, then users
  * vector. Decoding reads each contact through Contact and each user through User, so the element
- * types are fixed only on the decoding side.
+ * types are fixed only on the decoding side. The vector format itself (marker, element count,
+ * elements) is the same for both lists and is kept in the companion's writeMessageVector,
+ * messageVectorSize and readMessageVector, which must agree with each other.
  */
 package com.mimezo.net.schema.contacts
 
@@ -33,18 +35,9 @@
    * savedCount, the marker, 0.
    */
   override fun encodeBody(stream: AbstractSerializedData) {
-    // 481674261 is the TL vector constructor
-    stream.writeInt32(481674261)
-    stream.writeInt32(contacts.size)
-    for (contact in contacts) {
-      contact.encodeFull(stream)
-    }
+    writeMessageVector(stream, contacts)
     stream.writeInt32(savedCount)
-    stream.writeInt32(481674261)
-    stream.writeInt32(users.size)
-    for (user in users) {
-      user.encodeFull(stream)
-    }
+    writeMessageVector(stream, users)
   }
 
   override val encodedSize: Int
@@ -52,17 +45,10 @@
       // Counts four bytes beyond what encodeBody writes, as ContactsNotModified does with 4 for an
       // empty body, so with both lists empty the total is 24.
       var result = 4
-      // vector constructor and element count
-      result += 8
-      for (contact in contacts) {
-        result += contact.encodedSize
-      }
-      // Four bytes for savedCount, then eight for the users vector's marker and count.
+      result += messageVectorSize(contacts)
+      // Four bytes for savedCount.
       result += 4
-      result += 8
-      for (user in users) {
-        result += user.encodedSize
-      }
+      result += messageVectorSize(users)
       return result
     }
 
@@ -93,6 +79,9 @@
       "ContactsItem(contacts=$contacts, savedCount=$savedCount, users=$users)"
 
   companion object : TlMessageDecoder<ContactsItem> {
+    /** The TL vector constructor, the marker in front of every vector. */
+    private const val VECTOR_CONSTRUCTOR = 481674261
+
     override fun unsafeDecodeFull(stream: AbstractSerializedData): ContactsItem =
         super.unsafeDecodeFull(stream) as ContactsItem
 
@@ -111,29 +100,9 @@
      * IllegalArgumentException before any element is read.
      */
     override fun unsafeDecodeBody(stream: AbstractSerializedData): ContactsItem {
-      val contactsVector = stream.readInt32(true)
-      if (contactsVector != 481674261) {
-        throw UnknownConstructor(contactsVector.toUInt(), intArrayOf(481674261))
-      }
-      val contactsCount = stream.readInt32(true)
-      require(contactsCount >= 0) { "Negative vector size: $contactsCount" }
-      val contacts = ArrayList<TlMessage>()
-      repeat(contactsCount) {
-        // The cast to TlMessage fails with ClassCastException if the decoder returns some other
-        // type.
-        contacts.add(Contact.unsafeDecodeFull(stream) as TlMessage)
-      }
+      val contacts = readMessageVector(stream) { Contact.unsafeDecodeFull(stream) }
       val savedCount = stream.readInt32(true)
-      val usersVector = stream.readInt32(true)
-      if (usersVector != 481674261) {
-        throw UnknownConstructor(usersVector.toUInt(), intArrayOf(481674261))
-      }
-      val usersCount = stream.readInt32(true)
-      require(usersCount >= 0) { "Negative vector size: $usersCount" }
-      val users = ArrayList<TlMessage>()
-      repeat(usersCount) {
-        users.add(User.unsafeDecodeFull(stream) as TlMessage)
-      }
+      val users = readMessageVector(stream) { User.unsafeDecodeFull(stream) }
       return ContactsItem(
           contacts = contacts,
           savedCount = savedCount,
@@ -143,5 +112,49 @@
 
     override val constructor: Int
       get() = -353862078
+
+    /** Writes the marker, the element count and then each message in full. */
+    private fun writeMessageVector(
+      stream: AbstractSerializedData,
+      messages: ArrayList<TlMessage>,
+    ) {
+      stream.writeInt32(VECTOR_CONSTRUCTOR)
+      stream.writeInt32(messages.size)
+      for (message in messages) {
+        message.encodeFull(stream)
+      }
+    }
+
+    /** Eight bytes for the marker and the element count, plus the encodedSize of each message. */
+    private fun messageVectorSize(messages: ArrayList<TlMessage>): Int {
+      var result = 8
+      for (message in messages) {
+        result += message.encodedSize
+      }
+      return result
+    }
+
+    /**
+     * Reads what writeMessageVector writes and calls decodeElement once for each element. The
+     * marker is checked before the count is read, and the count before any element is read.
+     */
+    private inline fun readMessageVector(
+      stream: AbstractSerializedData,
+      decodeElement: () -> Any?,
+    ): ArrayList<TlMessage> {
+      val marker = stream.readInt32(true)
+      if (marker != VECTOR_CONSTRUCTOR) {
+        throw UnknownConstructor(marker.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+      }
+      val count = stream.readInt32(true)
+      require(count >= 0) { "Negative vector size: $count" }
+      val messages = ArrayList<TlMessage>()
+      repeat(count) {
+        // The cast to TlMessage fails with ClassCastException if the decoder returns some other
+        // type.
+        messages.add(decodeElement() as TlMessage)
+      }
+      return messages
+    }
   }
 }
